The secaudit case list fragment repeats itself in ways that make it harder to read and easy to get wrong. The two refresh action names are typed in two places. So are the "tab" argument key, the "desc" sort direction and the page size of 20. getCaseList builds the request and handles the response in one long method. The response branch nests the success path inside a code check. onDestroyView checks the same receiver for null twice, and the receiver reads some extras twice. Simplify all of this without changing any behaviour, broadcast action, request field or argument key.

Today the fragment pulls several fixed values out of thin air at each point of use. The argument key "tab" is written once in newInstance and again in onCreate. The action strings "REFRESH_CUSTOMER_LIST" and "REFRESH_CUSTOMER_DATA" are written once in initView, where the filter is built, and again in the receiver, where they are compared. The request constructor gets a bare "desc" and a bare 20. If someone renames an action in one place and not the other, the receiver is still registered but never matches. Nothing in the compiler catches that. The same goes for the argument key: a typo in one of the two "tab" strings would silently leave tab null.

I want one private constant for each of these: the argument key, both broadcast actions, the sort direction and the page size. I keep the constant values identical to the literals, character for character. Other screens probably send these broadcasts, and the server expects "desc" and a page of 20. So this only names the values and changes nothing on the wire or between screens. The constants are private, so nothing outside can start depending on them. The package-visible fields that other code might read, such as tab, sidx, listFlag and identityType, keep their names and defaults. The comment on the fixed request values mentions "the literal "desc"", so it has to change to refer to the constant instead.

The second weakness is getCaseList itself. It first builds a SecAuditCaseListReq with nine constructor arguments and nine setter calls. Then it posts the request and handles the response in an anonymous callback. The request-building half has no dependency on the callback at all. I move it into a private method that builds the request and returns it. getCaseList then assigns the result to secAuditCaseListReq just as it does now. The field still holds the same object, with the same values set in the same order, before OkHttpUtils.post receives it. I keep the explanatory comment about rebuilding on every call. I move it to the new method and update the wording from "the literal 20" to the page size constant.

Inside callBack the response logic reads as "if null return; if code is 0 do the work, else toast". The whole success path is indented one level inside the code check. I flip it into early returns: return when nothing is parsed, and toast and return when the code is non-zero. After that the page-1 clear, the append and the adapter update run at the top level of the callback. The order stays the same. The finish of the refresh or load-more indicator still runs first, then loading and layoutNoData are hidden, then the null check happens. I considered pulling the indicator handling into its own method too. It is only five lines and already clearly commented, so I leave it in place to keep the change focused on the parts that are actually tangled.

Two examples pin the callback down. Take a response with code 0, twenty cases and pageNo 1. Before and after, caseList is cleared, twenty cases are appended, and setData is called with that list and "case". Take a response with a non-zero code and a message. Before, the else branch toasts the message and the list is left alone. After, the non-zero branch toasts the same message and returns before touching caseList or the adapter. The visible outcome is identical. A null lawListRes still returns right after the loading and empty views are hidden, exactly as now.

onDestroyView has an obvious copy-paste artefact: `if(myBroadcastReceiver!=null)` nested inside an identical check. The inner check can never be false when the outer one is true. Collapsing it to a single check changes nothing and removes a line that invites the question "what was the second check supposed to be?". I also bring the spacing in line with the rest of the file's `if (` style.

The receiver is the last piece. For REFRESH_CUSTOMER_LIST it reads customerType and customerStatus with `getStringExtra(...) == null ? "" : getStringExtra(...)`. That looks each extra up twice. The other string extras are stored raw, so they can be null. I split the filter-copying into a private method on the receiver. I add a small helper that reads a string extra once and falls back to an empty string. I use that helper only for customerType and customerStatus. lawyerId, shortcutKey, minTime, maxTime and queryKey must keep arriving as they are, null included. Treating them all uniformly would quietly change what goes into setQueryKey and the collect-time setters when an extra is missing. The comment that explains this difference moves with the code.

For example, suppose a REFRESH_CUSTOMER_LIST broadcast carries queryKey "abc" and nothing else. Today selfFlag becomes false, customerType and customerStatus become "", and lawyerId, shortcutKey, minTime and maxTime become null. queryKey becomes "abc", and page 1 is reloaded. After the change the helper returns "" for the two missing type and status extras. The raw reads still give null for the others and "abc" for queryKey. The request then carries the same queryKey and the same null collect times.

The action comparison currently calls `intent.getAction().equals(...)`. I read the action into a local and compare with the constant on the left. Strictly, that differs for a null action: the old code would throw, the new code ignores the intent. LocalBroadcastManager only delivers intents whose action matches the registered filter, and both filter actions are non-null. So a null action cannot reach this receiver, and the difference is unobservable. Reading getAction once also removes the second call in the else-if.

I am deliberately not touching a few things that look odd. customerList, selfFlag, customerType, customerStatus, lawyerId and shortcutKey are written but never sent in the request. They are package-visible and may be read elsewhere, and removing them is a behaviour question, not a simplification. lawListRes stays a field that survives between requests. Making it per-request would change what callBack sees if parsing never happens, and that is not a refactor. The empty onResume, onDestroy and onActivityResult overrides and the empty click switch also stay. onViewClicked is called from the view binding, and the others are harmless.

The test that calls newInstance("0") keeps working, because newInstance has the same signature and stores the value under the same key. Only the key now comes from a constant. onCreate reads it back through the same constant, so the two sides can no longer drift apart.

A test should pin down a few things. The filter registered in initView accepts exactly the two action strings the receiver reacts to. Sending REFRESH_CUSTOMER_LIST without customerType yields "" rather than null, while a missing minTime is still null. The request built for page 1 carries "desc", sidx, the tab from the arguments, page 1 and 20. A non-zero response code leaves caseList unchanged, and a code-0 page-1 response replaces the list.

@@ -94,9 +94,19 @@
     String minTime = "";
     String maxTime = "";
     String queryKey = "";
-    /**
-     * Fixed values passed into every SecAuditCaseListReq; sidx is sent together with the literal
-     * "desc".
+    /** Argument key under which newInstance stores the tab and onCreate reads it back. */
+    private static final String ARG_TAB = "tab";
+    /** Local broadcast that reloads page 1 with the current filters. */
+    private static final String ACTION_REFRESH_DATA = "REFRESH_CUSTOMER_DATA";
+    /** Local broadcast that replaces the filters before reloading page 1. */
+    private static final String ACTION_REFRESH_LIST = "REFRESH_CUSTOMER_LIST";
+    /** Sort direction sent together with sidx. */
+    private static final String SORT_ORDER = "desc";
+    /** Number of cases asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Fixed values passed into every SecAuditCaseListReq; sidx is sent together with SORT_ORDER.
      */
     boolean listFlag = true;
     String identityType = "1";
@@ -125,7 +135,7 @@
     public static SecauditListFragment newInstance(String tab) {
         SecauditListFragment fragment = new SecauditListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tab", tab);
+        bundle.putString(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,7 +144,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tab = getArguments().getString("tab");
+            tab = getArguments().getString(ARG_TAB);
         }
     }
 
@@ -172,8 +182,8 @@
         lbm = LocalBroadcastManager.getInstance(getActivity());
         myBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("REFRESH_CUSTOMER_LIST");
-        intentFilter.addAction("REFRESH_CUSTOMER_DATA");
+        intentFilter.addAction(ACTION_REFRESH_LIST);
+        intentFilter.addAction(ACTION_REFRESH_DATA);
         lbm.registerReceiver(myBroadcastReceiver, intentFilter);
 
         ryCustomer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -183,22 +193,7 @@
     }
 
     private void getCaseList(final boolean isRef) {
-
-        // Rebuilt on every call, so no criteria carry over from an earlier request; company and
-        // user ids come from H5Util, and tab, pageNo and the literal 20 follow the sort settings.
-        this.secAuditCaseListReq = new SecAuditCaseListReq(H5Util.getCompanyId(), H5Util.getCurUserId(), listFlag, identityType, "desc", sidx, tab, pageNo, 20);
-
-        // Criteria this screen does not filter on are sent as empty strings.
-        secAuditCaseListReq.setCaseNo("");
-        secAuditCaseListReq.setCaseType("");
-        secAuditCaseListReq.setCaseStatus("");
-        secAuditCaseListReq.setPrincipal("");
-        secAuditCaseListReq.setApprovalStatus("");
-        secAuditCaseListReq.setPhaseKey("");
-
-        secAuditCaseListReq.setQueryKey(queryKey);
-        secAuditCaseListReq.setMinCollectTime(minTime);
-        secAuditCaseListReq.setMaxCollectTime(maxTime);
+        this.secAuditCaseListReq = buildCaseListReq();
 
         loading.setVisibility(View.VISIBLE);
 
@@ -227,26 +222,47 @@
 
                 loading.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.GONE);
-                // Returns before the code check when nothing has been parsed yet; code 0 puts the
-                // cases in the list (page 1 replaces it), a non-zero code shows the server's
-                // message as a toast.
+                // Returns when nothing has been parsed yet, and after showing the server's message
+                // as a toast when the code is non-zero; code 0 puts the cases in the list (page 1
+                // replaces it).
                 if (lawListRes == null) return;
-                if (lawListRes.getCode() == 0) {
-                    if (pageNo == 1) {
-                        caseList.clear();
-                    }
-                    // For example, page 1 with 20 returned cases leaves 20 in caseList, and a
-                    // later page with 20 more makes 40; an empty result on page 1 leaves the list
-                    // empty.
-                    if (!StringUtil.isEmpty(lawListRes.getList())) {
-                        caseList.addAll(lawListRes.getList());
-                    }
-                    customerListAdapter.setData(caseList, "case");
-                } else {
+                if (lawListRes.getCode() != 0) {
                     ToastUtil.toastLongMessage(lawListRes.getMsg());
+                    return;
                 }
+                if (pageNo == 1) {
+                    caseList.clear();
+                }
+                // For example, page 1 with 20 returned cases leaves 20 in caseList, and a
+                // later page with 20 more makes 40; an empty result on page 1 leaves the list
+                // empty.
+                if (!StringUtil.isEmpty(lawListRes.getList())) {
+                    caseList.addAll(lawListRes.getList());
+                }
+                customerListAdapter.setData(caseList, "case");
             }
         });
+    }
+
+    /**
+     * Rebuilt on every call, so no criteria carry over from an earlier request; company and user
+     * ids come from H5Util, and tab, pageNo and PAGE_SIZE follow the sort settings.
+     */
+    private SecAuditCaseListReq buildCaseListReq() {
+        SecAuditCaseListReq req = new SecAuditCaseListReq(H5Util.getCompanyId(), H5Util.getCurUserId(), listFlag, identityType, SORT_ORDER, sidx, tab, pageNo, PAGE_SIZE);
+
+        // Criteria this screen does not filter on are sent as empty strings.
+        req.setCaseNo("");
+        req.setCaseType("");
+        req.setCaseStatus("");
+        req.setPrincipal("");
+        req.setApprovalStatus("");
+        req.setPhaseKey("");
+
+        req.setQueryKey(queryKey);
+        req.setMinCollectTime(minTime);
+        req.setMaxCollectTime(maxTime);
+        return req;
     }
 
     @Override
@@ -254,10 +270,8 @@
         super.onDestroyView();
         // Unregisters the receiver from initView so broadcasts no longer reach a fragment whose
         // views are gone.
-        if(myBroadcastReceiver!=null){
-            if(myBroadcastReceiver!=null){
-                lbm.unregisterReceiver(myBroadcastReceiver);
-            }
+        if (myBroadcastReceiver != null) {
+            lbm.unregisterReceiver(myBroadcastReceiver);
         }
     }
 
@@ -291,23 +305,33 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("REFRESH_CUSTOMER_DATA")) {
+            String action = intent.getAction();
+            if (ACTION_REFRESH_DATA.equals(action)) {
                 refreshData(true);
-            } else if (intent.getAction().equals("REFRESH_CUSTOMER_LIST")) {
-                // customerType and customerStatus fall back to an empty string when the extra is
-                // missing; the other string extras are stored as they arrive, which may be null,
-                // before the page-1 reload.
-                selfFlag = intent.getBooleanExtra("selfFlag", false);
-                customerType = intent.getStringExtra("customerType") == null ? "" : intent.getStringExtra("customerType");
-                customerStatus = intent.getStringExtra("customerStatus") == null ? "" : intent.getStringExtra("customerStatus");
-                lawyerId = intent.getStringExtra("lawyerId");
-                shortcutKey = intent.getStringExtra("shortcutKey");
-                minTime = intent.getStringExtra("minTime");
-                maxTime = intent.getStringExtra("maxTime");
-                queryKey = intent.getStringExtra("queryKey");
+            } else if (ACTION_REFRESH_LIST.equals(action)) {
+                applyFilters(intent);
                 refreshData(true);
-
-            }
+            }
+        }
+
+        /**
+         * customerType and customerStatus fall back to an empty string when the extra is missing;
+         * the other string extras are stored as they arrive, which may be null.
+         */
+        private void applyFilters(Intent intent) {
+            selfFlag = intent.getBooleanExtra("selfFlag", false);
+            customerType = stringExtraOrEmpty(intent, "customerType");
+            customerStatus = stringExtraOrEmpty(intent, "customerStatus");
+            lawyerId = intent.getStringExtra("lawyerId");
+            shortcutKey = intent.getStringExtra("shortcutKey");
+            minTime = intent.getStringExtra("minTime");
+            maxTime = intent.getStringExtra("maxTime");
+            queryKey = intent.getStringExtra("queryKey");
+        }
+
+        private String stringExtraOrEmpty(Intent intent, String name) {
+            String value = intent.getStringExtra(name);
+            return value == null ? "" : value;
         }
     }
 
